A people-list reply can carry an error string, a message and a response code, but nothing says which of them explains a failed reply. Screens that test the error against null will take an empty string for a real failure, and a reply with no error text leaves them with null or blank to show. We want one dependable way to ask whether a reply names an error, and one to get readable text for a failed reply that is never null or blank. Existing accessors must keep returning exactly what they return today.

Response holds three separate pieces of failure information: message, responseCode and error. The class only stores them. getError hands back the raw field, and the comment on error says no more than that it can be written directly or through the setter and stays null unless set. Anyone who wants to know whether a reply went wrong, and what to tell the user, has to work that out from the parts.

The cause of the awkwardness is that null is not the only form of "no error". If a reply is filled from a body where error is an empty string, getError returns that empty string, and a comparison with null then reports an error that has no words. The opposite gap is there too: when error is null but message explains the refusal, code that shows getError shows nothing useful. Several fragments observe Friends.Response, so each of them would need to repeat the same choice, and they would probably not all make it the same way.

I put the choice on Response, because that is where the three values already live. Two questions need answers, so I add two methods. hasError says whether the reply names an error, and describeError gives the text to show. The order inside describeError is error first, as the most specific, then message, then a fixed sentence. The response code is used only in that last case, because a server's own words are better for a reader than a number, while a number is still better than nothing when there are no words.

I considered making setError turn blank strings into null. That would leave a hole, since error is a public field and can be written without the setter, and it would also change what getError returns to existing callers. Doing the blank test at the moment of the question covers both ways of writing the field and leaves the stored value alone. I also do not want hasError to judge responseCode. Nothing in this class says which codes mean success, and a guess here could turn good replies into failures. For the same reason describeError is documented as being for a reply the caller already treats as failed: on a good reply whose message is "OK" it returns "OK".

Take a reply with error "" and responseCode 401, and a message of "Please sign in again". Today getError gives "", so a null check says there is an error and the text to display is empty. With the new methods hasError is false, because the error string names nothing, and describeError gives "Please sign in again". If message is null as well, describeError gives "Could not load the list of people (response code 401)". getError still gives "" in both cases.

The int field needs one more decision. responseCode reads 0 when nobody has set it, and "response code 0" would only puzzle a reader, so describeError leaves a zero out and returns the plain sentence. Text made of spaces counts as blank, and text that is used comes back trimmed. I use trim with isEmpty for this, which works on every Android level from 9 up, where the newer String.isBlank may not be available.

The blank test and the default sentence go on Friends itself, as private static members. Response is an inner class, and older Java levels do not allow static methods there. Being static, they also should not take part in how the reply is filled from JSON, which is probably done by field. No instance field is introduced, so the shape of the reply stays as it is. The sentence is plain English in the model, because there is no Context here for looking up a string resource; a screen that wants a translated text can still pick its own.

A test should pin down hasError for null, "", "  " and a real text, and check that writing the public field directly gives the same answer as setError. For describeError it should check the order of error over message, the trimming, the fallback with 401 and the fallback with an unset code. It should also confirm that getError still returns a blank string unchanged. The comments on responseCode and error need to say what zero and blank mean, so that the next reader does not go back to the null check.

@@ -3,23 +3,39 @@
  * error string. Each FriendsDetail holds names, ids, email, state, images, an avatar and a set of
  * friend, request, invite, booking and instructor flags. Both classes are non-static inner
  * classes, so a FriendsDetail exists only through a Response, which in turn exists only through a
- * Friends instance.
+ * Friends instance. Response also answers whether the reply names an error and which text best
+ * explains a failed reply.
  */
 package com.talvevik.plus.provider.models;
 
 import java.util.ArrayList;
 
 public class Friends {
+    /**
+     * Last resort text for a failed reply that brings no words of its own.
+     */
+    private static final String DEFAULT_ERROR = "Could not load the list of people";
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public final class Response {
         private ArrayList<FriendsDetail> result;
 
         private String message;
 
+        /**
+         * Reads 0 unless set, so describeError treats 0 as no code at all.
+         */
         private int responseCode;
 
         /**
          * Public as well as reachable through setError and getError, so it can be written either
-         * way; it stays null unless set.
+         * way; it stays null unless set. It may also be blank, which hasError counts as no error.
          */
         public String error;
 
@@ -53,6 +69,31 @@
 
         public String getError() {
             return this.error;
+        }
+
+        /**
+         * True when the reply names an error. A blank error counts as none. The message and the
+         * response code are not looked at.
+         */
+        public boolean hasError() {
+            return !isBlank(this.error);
+        }
+
+        /**
+         * Text to show for a reply that the caller treats as failed; never null or blank. The
+         * error comes first, then the message, then a default text with the response code if set.
+         */
+        public String describeError() {
+            if (hasError()) {
+                return this.error.trim();
+            }
+            if (!isBlank(this.message)) {
+                return this.message.trim();
+            }
+            if (this.responseCode != 0) {
+                return DEFAULT_ERROR + " (response code " + this.responseCode + ")";
+            }
+            return DEFAULT_ERROR;
         }
 
         /**
